The view-log request is write-only, and its device value cannot be changed. Callers can set the id, city key and the pick-up and drop-off strings, but they cannot read any of them back. Code that receives a finished request, such as the fare screen's view-log step, has no way to inspect what it is about to send. The device value is fixed at 1, so a caller that needs to report a different device has no option. Callers should be able to read every field and set the device value. The JSON keys and the Parcel layout must stay exactly as they are.

The class is a plain request holder. It has five private fields, each carrying a Jackson @JsonProperty annotation that gives its snake_case key: id, pick_up, drop_off, city_key and device. There are public setters for four of them. device starts at 1 and, as the header comment says, has no setter. It only takes another value when the Parcel constructor reads one back. Nothing in the class returns a field's value. Once a request is built, the object can only be serialised, parcelled, or passed on unread.

That gap shows up in the program. The search screen builds a request with setId, setCityKey, setPickUpDate and setDropDate, passing the pick-up and drop-off times as String.valueOf of calendar millis. The fare presenter has a sendViewLog method that takes a finished ViewUserLogRequest, probably after it has crossed a component boundary as a Parcelable. That method cannot check whether a city key was set or what dates the request carries without reaching into private state. The device value is a separate problem: every request reports 1 and no caller can change it.

I want two things. The first is a getter for each of the five fields: getId, getPickUpDate, getDropDate, getCityKey and getDevice. The second is a setDevice(Integer) next to them. The types match the fields exactly, so Integer stays Integer and a null city key comes back as null, not as 0. That is consistent with the choice already made in writeToParcel, where writeValue is used so that nulls survive.

The main risk is Jackson. Adding public getters to a class that Jackson serialises could in principle add new JSON keys such as pickUpDate beside pick_up. That does not happen here. Jackson groups accessors by their implicit name before it applies renames. The getter getPickUpDate has the implicit name pickUpDate, the same as the field, so the field's @JsonProperty("pick_up") renames the merged property. The existing setters, setPickUpDate and setDropDate, already rely on this same pairing with their fields. The getter becomes the serialisation accessor in place of the field, but it returns the same value. So the body still has exactly the five keys with the same values, and the server sees no difference. The getter names must therefore match the field names exactly. For example, the date getters must be getPickUpDate and getDropDate, not getPickUp or getDropOff, or Jackson would treat them as separate properties and emit extra keys. A test should pin this down by serialising a filled request and checking that the key set is exactly id, pick_up, drop_off, city_key and device.

I also considered other routes. One is a constructor that takes all five values, which would cover setting device. It would not give the presenter any way to read values, and it would add a second way to build the object next to the setter style that callers already use. Another is to make device final and pass it in. That would change how the existing callers compile. A plain setter with a default of 1 keeps every current line of caller code working unchanged: a request built the way the search screen builds it still sends "device": 1.

The Parcel side needs no structural change. writeToParcel already writes device with writeValue, and the Parcel constructor already reads it back with readValue, in the same fifth position. A device set through setDevice therefore survives a round trip with no change to the layout. That matters because the comment there warns that any new field must go in at the same position in both places. I am adding no field, so the order and count stay five. There is one new case the old code could not reach: setDevice(null). Writing null with writeValue and reading it back replaces the initialiser's 1 with null. I will extend the existing null comment in writeToParcel to say so, next to the matching remark about cityKey.

Whether setDevice should reject null is a judgement call. None of the other setters guard against null, and adding a guard only here would be inconsistent. A null device would probably be serialised as "device": null under default Jackson settings, although that depends on how the mapper used by the API service is configured. I leave null allowed and say in the setter's comment that it stays null across a Parcel round trip. That statement is true regardless of the mapper.

Two examples show the behaviour. A request built with setId(7), setCityKey(3), setPickUpDate("1700000000000") and setDropDate("1700086400000") currently serialises to id 7, pick_up "1700000000000", drop_off "1700086400000", city_key 3 and device 1, and none of these can be read back. With the getters, the JSON is identical, getCityKey() returns 3, getPickUpDate() returns "1700000000000", and getDevice() returns 1. If that request then gets setDevice(2), the JSON carries device 2, and after writeToParcel and createFromParcel getDevice() still returns 2. A fresh request with nothing set returns null from getId, getPickUpDate, getDropDate and getCityKey, and 1 from getDevice.

Some comments must change along with the code. The file header says device has no setter and keeps its initial value unless a Parcel supplies one, which will no longer be true. It should say that values can be read back and that device starts at 1 and changes through setDevice or a Parcel. The javadoc on the device field should say that 1 is sent unless setDevice is called first. The getters and setDevice go as one block after setPickUpDate, so the accessors stay together. Tests should cover the exact JSON key set, the default device of 1, a non-default device surviving both JSON and a Parcel round trip, and null surviving a Parcel round trip for both cityKey and device.

@@ -1,8 +1,9 @@
 /*
  * Request body with an id, pick-up and drop-off strings, a city key and a device value, turned
  * into JSON by Jackson under the snake_case keys in the annotations and passed between components
- * as a Parcelable. Callers fill it through the setters. device has no setter, so it keeps its
- * initial value unless a Parcel supplies another.
+ * as a Parcelable. Callers fill it through the setters and can read every value back through the
+ * matching getters. device starts at 1 and only changes when setDevice is called or a Parcel
+ * supplies another value.
  */
 package com.elnozo.cars.model.localApiRequset;
 
@@ -26,7 +27,8 @@
     private Integer cityKey;
 
     /**
-     * Starts at 1, so a newly built request sends "device": 1.
+     * Starts at 1, so a newly built request sends "device": 1 unless setDevice is called before
+     * the request is sent.
      */
     @JsonProperty("device")
     private Integer device = 1;
@@ -50,6 +52,34 @@
         this.pickUpDate = pickUpDate;
     }
 
+    /**
+     * Replaces the device value sent with the request. A null value stays null, including
+     * across a Parcel round trip.
+     */
+    public void setDevice(Integer device) {
+        this.device = device;
+    }
+
+    public Integer getId() {
+        return id;
+    }
+
+    public String getPickUpDate() {
+        return pickUpDate;
+    }
+
+    public String getDropDate() {
+        return dropDate;
+    }
+
+    public Integer getCityKey() {
+        return cityKey;
+    }
+
+    public Integer getDevice() {
+        return device;
+    }
+
 
     //Parcelable implementation
     @Override
@@ -65,7 +95,8 @@
         dest.writeString(pickUpDate);
         dest.writeString(dropDate);
         dest.writeValue(cityKey);
-        // writeValue keeps nulls: a cityKey that was never set reads back as null rather than 0.
+        // writeValue keeps nulls: a cityKey that was never set reads back as null rather than 0,
+        // and a device cleared through setDevice(null) reads back as null rather than 1.
         dest.writeValue(device);
     }
 
